In the Rilo edit pane, a device tab only refreshes its data when it is clicked. Someone who moves between the tabs with the keyboard gets whatever was loaded earlier, even when the tab would ask for a reload. While typing in the name or description, they also have no key that changes the tab.

Selecting a tab from the keyboard should refresh it by the same rule as a click, and Ctrl+Page Down and Ctrl+Page Up should step through the tabs from the form, wrapping at the ends. Clicking should behave as it does now, with no double loading.

The listener on the tabbed pane is half connected. DevicePaneTabListener extends MouseAdapter and implements ChangeListener, and its stateChanged method is clearly meant to react to a tab being selected. Yet initComponents only hands the listener to addMouseListener. Nothing there registers it for selection changes, so stateChanged has no route by which it can run, and every refresh goes through mouseReleased.

That matters because a tab can be selected without a mouse. Swing's tabbed pane moves its selection with the arrow keys once the tab strip has focus, and such a move produces a change event but no mouse release. The user then sees the new tab with its old contents, although reloadData() on that tab might well answer true. The person who clicks gets fresh data and the person who presses a key does not.

The obvious cure is a single call to addChangeListener with the listener as it stands. I don't want that, because the code behind it has two faults that only stay harmless while it is unreachable. The first is mapTabToState. All three tab titles start with a true flag, and stateChanged loads the tab whenever its flag is true, without asking reloadData(). The pane's execute step already fills every tab, so the first selection of each one would repeat a load that has just been done.

The second fault is stateChangedFired. stateChanged sets it on every selection, and only mouseReleased clears it. That pairing assumes each selection is followed by a release. With the keyboard it isn't: the flag stays set, and the next genuine click on the tabbed pane, possibly much later, is swallowed by the early return. A refresh the user gets today would silently disappear.

So I want the listener to carry no state at all. Its two entry points should split the work by what caused the selection. If the event being dispatched is a mouse event, stateChanged leaves the tab alone, because the release that ends the same click will deal with it. In every other case it refreshes the selected tab itself. EventQueue.getCurrentEvent() supplies exactly that fact, and a selection made by a mouse press arrives while the press is still being dispatched.

I considered keeping a flag and resetting it in mousePressed. The look and feel installs its own mouse listener on the tabbed pane before this one, and it probably runs first, so the selection would already have changed by the time a reset in mousePressed took place. The outcome would rest on listener order. Asking for the current event does not depend on that, and there is nothing left over to go stale between two clicks.

Both paths then share one refresh method that takes the tabbed pane, checks that the selected component is a DevicePaneTab, and calls update only if reloadData() says so. That is the same test mouseReleased applies now. With the flag never set today, a release goes straight to reloadData(), so mouse behaviour stays the same, including a click on the tab that is already showing. update itself needs no change: it is called with the selected tab, as before.

Take a user who moves from the associations tab to the notes tab with an arrow key, where reloadData() on the notes tab returns true. Under the present lines nothing listens for the change, so update is not called and the earlier contents remain. Under the new ones the current event is a key event, stateChanged goes on to refresh, and update runs once. If reloadData() returns false, neither version loads anything.

Now the same move made with the mouse. Today the press changes the selection and the release calls update once. Afterwards the press also reaches stateChanged, which sees a MouseEvent and returns, and the release calls update once. The count is one in both cases, and that is the property most easily broken by wiring up the change event carelessly.

Refreshing is only half of the need, since the arrow keys work only when the tab strip itself has focus. For someone typing in the form I want Ctrl+Page Down and Ctrl+Page Up bound on the pane, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Focus then stays in the field being typed in while the tabs below change. These keys are the usual Swing convention inside a tabbed pane, so extending them to the whole form introduces no new habit. They also need no label, which spares the resource texts.

Wrapping comes from a small calculation on the selected index. Three tabs are added, so from index 0 a step of 1 gives (0 + 1 + 3) % 3, which is 1, and a step of -1 gives (0 - 1 + 3) % 3, which is 2. From index 2 a step forward gives 6 % 3, back to 0. Adding the count first matters, because in Java -1 % 3 is -1 and setSelectedIndex would take that as no selection. The count cannot be zero, as the tabs are added before the keys are bound.

The ancestor map also decides who wins when two components want the same key. The focused component and anything between it and the pane are asked first. If focus is inside the tabs, the tabbed pane's own binding probably answers, and a table may well use these keys for moving sideways between its cells. I leave both alone. Taking the keys over would change how the table is operated, and whichever route makes the selection, the change event now brings the refresh.

Two smaller points follow. The change listener goes on after the three addTab calls, so the automatic selection of the first tab during construction stays silent. The comment above the listener's creation, which explains per-tab load flags, would become false and has to be rewritten, as does the description at the top of the file that speaks only of clicking. Holding a key down passes through several tabs and refreshes each one that asks for it, which I accept as the plain meaning of selecting a tab. The pane is created with new EditRiloPane(ctx), and that call is untouched.

A test should drive the tabbed pane with a stub tab that counts its loads. It should pin one load for a keyboard selection when reloadData() is true and none when it is false, one load for a full click on another tab, and one load for a click that follows a keyboard selection, which is the case the old flag would have lost. For the keys, it should check that both directions wrap at the ends and that focus remains in the name field afterwards.

@@ -5,8 +5,9 @@
  * property, execute fetches backend data into PaneData and loads each tab, and postExecute fills
  * the fields and header. The OK action validates the inputs, saves a modified copy of the shared
  * appliance together with the association table's elements, and on success copies the saved values
- * back into that appliance. A mouse listener on the tabbed pane reloads a tab's data when it is
- * clicked, keeping the pane's saved state clean if nothing had been edited.
+ * back into that appliance. A listener on the tabbed pane reloads a tab's data when the tab is
+ * clicked or selected from the keyboard, keeping the pane's saved state clean if nothing had been
+ * edited. Ctrl+Page Down and Ctrl+Page Up step through the tabs from the form fields.
  */
 package com.cydavik.cc.ui.panes.devices.access;
 
@@ -27,9 +28,12 @@
 import com.cydavik.cc.ui.utils.validation.Validator;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -37,10 +41,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumn;
@@ -146,8 +153,7 @@
 		this.locationContactsTab = new DevicePaneLocationContactsTab(ctx, false);
 		this.notesTab = new DevicePaneNotesTab(ctx, false, getValidatorController());
 
-		// The same listener instance keeps per-tab load flags, so it must be created once and
-		// shared by the tabbed pane.
+		// One listener serves the tabbed pane for both mouse releases and selection changes.
 		DevicePaneTabListener devicePaneTabListener = new DevicePaneTabListener();
 		
 		// JTable.getColumn looks the column up by its header identifier and throws
@@ -159,6 +165,11 @@
 		this.jtpDeviceTabs.addTab(resource.getString("tab_location_contacts"), this.locationContactsTab);
 		this.jtpDeviceTabs.addTab(resource.getString("tab_notes"), this.notesTab);
 		this.jtpDeviceTabs.addMouseListener(devicePaneTabListener);
+		// Registered after the tabs are added, so the automatic selection of the first tab does
+		// not trigger a refresh.
+		this.jtpDeviceTabs.addChangeListener(devicePaneTabListener);
+		this.bindTabKey( KeyEvent.VK_PAGE_DOWN, "selectNextDeviceTab", 1 );
+		this.bindTabKey( KeyEvent.VK_PAGE_UP, "selectPreviousDeviceTab", -1 );
 		
 		// weighty 1 with fill BOTH gives the tabs all extra vertical space, while the form rows
 		// above keep their preferred heights.
@@ -189,6 +200,46 @@
 		return this.resource.getString("main_device_profile");
 	}
 	
+	/**
+	 * Binds Ctrl plus the given key to a move through the device tabs. The binding works while
+	 * the focus is anywhere in the pane, unless the focused component or one of its parents
+	 * inside the pane uses the same key itself.
+	 * 
+	 * @param keyCode the KeyEvent code pressed together with Ctrl
+	 * @param actionName the name linking the key to its action
+	 * @param step 1 to move to the next tab, -1 to move to the previous one
+	 */
+	private void bindTabKey( int keyCode, String actionName, int step ) {
+		this.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+				KeyStroke.getKeyStroke( keyCode, InputEvent.CTRL_DOWN_MASK ), actionName );
+		this.getActionMap().put( actionName, new StepTabAction( step ) );
+	}
+
+	/**
+	 * Selects the next or the previous device tab, wrapping at both ends. The refresh of the
+	 * selected tab is left to the listener of the tabbed pane.
+	 */
+	private class StepTabAction extends AbstractAction {
+		static final long serialVersionUID = 0L;
+		
+		private final int step;
+		
+		public StepTabAction( int step )
+		{
+			this.step = step;
+		}
+		
+		@Override
+		public void actionPerformed( ActionEvent ae )
+		{
+			JTabbedPane tabs = EditRiloPane.this.jtpDeviceTabs;
+			int count = tabs.getTabCount();
+			// Adding the count keeps the sum from going negative when stepping back from the
+			// first tab.
+			tabs.setSelectedIndex( (tabs.getSelectedIndex() + this.step + count) % count );
+		}
+	}
+
 	/**
 	 * Two columns match the gridwidth of 2 used by the widest components.
 	 */
@@ -451,68 +502,37 @@
 	 */
 	private class DevicePaneTabListener extends MouseAdapter implements ChangeListener {
 		
-		/**
-		 * Maps each tab title to a first-load flag; all three start true, so the first selection
-		 * of a tab always loads it, after which it reloads only when reloadData() returns true.
-		 */
-		private Map mapTabToState = new HashMap();
-		/**
-		 * Set when a selection change has been handled, so the mouse release from the same click
-		 * does not load the tab a second time.
-		 */
-		private boolean stateChangedFired;
-		
-		/**
-		 * Creates a new instance of DevicePaneTabListener
-		 */
-		public DevicePaneTabListener() {
-			this.mapTabToState.put(
-					DevicePaneTab.ASSOCIATIONS_TAB,
-					new Boolean(true));
-			this.mapTabToState.put(
-					DevicePaneTab.LOCATION_AND_CONTACTS_TAB,
-					new Boolean(true));
-			this.mapTabToState.put(
-					DevicePaneTab.NOTES_TAB,
-					new Boolean(true));
-		}
-
 		/* (non-Javadoc)
 		 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
 		 */
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			Object o  = ((JTabbedPane)e.getSource()).getSelectedComponent();
-			if ( o instanceof DevicePaneTab )
-			{
-				DevicePaneTab selectedTab = (DevicePaneTab )o;
-				this.stateChangedFired = true;
-				// Boolean.TRUE.equals treats a missing title as false, and the short-circuit means
-				// reloadData() is not consulted on a tab's first load.
-				if ( Boolean.TRUE.equals(mapTabToState.get(selectedTab.getTabTitle())) ||
-						selectedTab.reloadData() ) { 
-					update(selectedTab);
-					this.mapTabToState.put(selectedTab.getTabTitle(), Boolean.FALSE);
-				}
+			// A tab selected with the mouse is refreshed by the mouseReleased of the same click,
+			// so refreshing it here as well would load it twice.
+			if ( EventQueue.getCurrentEvent() instanceof MouseEvent ) {
+				return;
 			}
+			refresh((JTabbedPane)e.getSource());
 		}
 		
 		/**
-		 * Reloads the selected tab on click, unless a tab change was just handled
+		 * Refreshes the selected tab on click, whether or not the click has just selected it
 		 * 
 		 * @param e
 		 */
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			Object o  = ((JTabbedPane)e.getSource()).getSelectedComponent();
+			refresh((JTabbedPane)e.getSource());
+		}
+		
+		/**
+		 * Reloads the selected tab if it asks for it. The first load of every tab is done by the
+		 * execute step of the pane, so a first selection needs no special treatment.
+		 */
+		private void refresh( JTabbedPane tabs ) {
+			Object o  = tabs.getSelectedComponent();
 			if ( o instanceof DevicePaneTab ) {
 				DevicePaneTab selectedTab = (DevicePaneTab )o;
-				// The flag is cleared here, so only the first release after a handled selection
-				// change is skipped.
-				if (this.stateChangedFired) {
-					this.stateChangedFired = false;
-					return;
-				}
 				if (selectedTab.reloadData()) {
 					update(selectedTab);
 				}
